Toggling a mask in the photo editor fails completely when the mask id is not a plain decimal integer. The analytics step runs first and parses the id, so an id such as "mask_7", an empty string or a number too large for an int throws. The mask then never shows as selected, the list is not refreshed and the remove button is not updated. Analytics should never be able to block a selection. Any mask id the editor hands over must toggle the mask. Analytics should still record the toggle whenever the id can be sent as an integer, and skip it otherwise.

Today `invoke` checks that `masId` is not null and then calls `logMaskToggle` straight away. Only after that does it touch the binding, the `DetectObjectModel` flags, the adapter and `updateRemoveVisibility`. Inside `logMaskToggle` the id goes through `Integer.parseInt`, and the comment there says outright that any other value throws `NumberFormatException` and the caller's UI updates never run. The header comment repeats it: logging runs first, so a bad id fails before any state changes. The behaviour is deliberate, but it makes the selection depend on whether one analytics field can be encoded. Nothing else in the handler needs the id to be numeric. The model loop compares `getMaskId()` to `masId` as strings, and `updateSelection` takes the string as well.

The cause is just ordering and coupling. The analytics event wants `mask_id` as an int, and the toggle borrows that requirement for the whole operation. What I want is a toggle that always applies the selection, plus analytics that sends the event only when the id converts cleanly. I won't change the event names, the `session_id` key or the type of `mask_id`. Whatever reads these events keeps getting exactly the same shape as today.

There is an obvious shortcut that I am not taking. I could keep `logMaskToggle` as it is and wrap the call in `invoke` with a try/catch for `NumberFormatException`. That would also swallow any such exception coming from the Firebase side and hide it, and the parsing would still sit in the middle of the logging code. Instead I am adding a small static helper that turns the id into an `Integer` or null. It trims surrounding whitespace, returns null for an empty string, and catches `NumberFormatException` only around `Integer.parseInt`. `logMaskToggle` then takes the already parsed int, so it can no longer fail on the id and only builds the bundle and logs the event. Its javadoc already says it puts the mask id in as an integer, so that stays true.

The second part is ordering. I move the analytics call to the very end of `invoke`, after the model flags, the adapter update and `updateRemoveVisibility`. With that, even an unexpected failure inside analytics cannot leave the models half updated, or leave the adapter and the remove button out of step with them. The comment above `updateRemoveVisibility` says it is called last. That stops being literally true, so I rewrite it to say that the visibility refresh runs once the selection is final. The header comment at the top of the class also has to change: it no longer promises that a bad id fails before state changes. It now says that logging comes after the selection and only for ids that read as decimal integers.

Some examples. With `masId` "7" and `isAdd` true, the present code logs `EDITOR_OBJECT_SELECT_MASK` with `mask_id` 7, then selects every object whose mask id is "7", updates the adapter and refreshes the button. With the new code the same three UI steps run first, then the same event goes out with the same values. With "mask_7" and true, the present code throws `NumberFormatException` from `parseInt` before the binding is even read, so nothing is selected. The new code selects every object whose mask id is "mask_7", calls `updateSelection("mask_7", true)`, refreshes the button and sends no event, because the helper returns null.

Edge cases: an empty id gives null and no event, while the string comparison in the loop still runs as before. " 12" used to throw, because `parseInt` rejects spaces; with trimming it now logs `mask_id` 12. The UI side still matches the untrimmed " 12", since I deliberately leave the string comparison alone. Ids that parse as numbers but overflow an int, such as "99999999999", throw inside `parseInt` and end up as null, so they toggle without an event. A leading sign like "-3" or "+3" is accepted by `parseInt`, and I keep that behaviour. The null check on `masId` and the uninitialized-binding exception stay where they are and still fire before any state changes.

For callers the visible differences are these: an exception that used to escape for non-integer ids no longer does, and the analytics event is now sent after the UI refresh instead of before. The activity registers the handler through `setToggleMaskSelect(new MaskSelectionHandler(this))`, and that constructor and the `Function2<String, Boolean, Unit>` shape stay the same, so that wiring compiles unchanged. `logMaskToggle` and the new helper are private, so changing the logging method's parameter type affects nobody outside the class.

No new import is needed. `Integer` and `NumberFormatException` are in `java.lang`, and the Firebase and `Bundle` calls stay exactly as they are used now.

A test should pin down the following. A numeric id still yields the select or deselect event with the right `mask_id` and `session_id`. A non-numeric id still updates the models, calls `updateSelection` with the original string and calls `updateRemoveVisibility`, without throwing and without logging. An out-of-range number behaves like a non-numeric id. A null session id still turns into an empty `session_id`. One more check should confirm that the event is logged only after `updateRemoveVisibility` has run.

@@ -1,8 +1,9 @@
 /*
  * Callback fired when a mask is toggled with a mask id and an add flag. It logs the toggle,
  * updates the selected flag on the matching detected objects, pushes the change to the list
- * adapter and lets the activity refresh the remove button. Logging runs first, so a bad id fails
- * before any state changes.
+ * adapter and lets the activity refresh the remove button. The toggle is logged to analytics only
+ * after the selection is applied, and only when the mask id reads as a decimal integer, so an id
+ * that analytics cannot encode never blocks the selection itself.
  */
 package app.editor;
 
@@ -32,20 +33,34 @@
     }
 
     /**
+     * Reads the mask id as a decimal integer for analytics. Surrounding spaces are ignored. Returns
+     * null when the id is empty, is not a number or does not fit an int, so the caller can skip the
+     * event instead of failing the whole toggle.
+     */
+    private static Integer parseMaskId(String masId) {
+        String trimmed = masId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the analytics bundle with the session id and the mask id as an integer. The add flag
      * picks the select event or the deselect event.
      */
-    private static void logMaskToggle(EditPhotoActivity activity, String masId, boolean isAdd) {
+    private static void logMaskToggle(EditPhotoActivity activity, int maskId, boolean isAdd) {
         String sessionId = activity.getSessionId();
-        // The mask id must be a decimal integer string. Any other value throws
-        // NumberFormatException, and the caller's UI updates never run.
-        int intID = Integer.parseInt(masId);
         Bundle bundle = new Bundle();
         if (sessionId == null) {
             sessionId = "";
         }
         bundle.putString("session_id", sessionId);
-        bundle.putInt("mask_id", intID);
+        bundle.putInt("mask_id", maskId);
         String str = "EDITOR_OBJECT_DESELECT_MASK";
         if (isAdd) {
             str = "EDITOR_OBJECT_SELECT_MASK";
@@ -58,7 +73,6 @@
         String masId = p0;
         boolean isAdd = p1.booleanValue();
         Intrinsics.checkNotNullParameter(masId, "masId");
-        logMaskToggle(this.activity, masId, isAdd);
         EditPhotoBinding editPhotoBinding = this.activity.binding;
         if (editPhotoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,9 +89,15 @@
         // The adapter is told separately because changing the models' flags alone does not refresh
         // the rows.
         view.adapter.updateSelection(masId, isAdd);
-        // Called last, so the activity sees the updated selection when it decides whether the
-        // remove button shows.
+        // Called once the selection is final, so the activity sees the updated selection when it
+        // decides whether the remove button shows.
         this.activity.updateRemoveVisibility();
+        // Analytics runs after the selection is applied. An id that is not a decimal integer still
+        // toggles the mask but sends no event, since the event carries the id as an int.
+        Integer maskId = parseMaskId(masId);
+        if (maskId != null) {
+            logMaskToggle(this.activity, maskId.intValue(), isAdd);
+        }
         return Unit.INSTANCE;
     }
 }
